Clicks on amount chips can act on the wrong amount. When the list is replaced, the old chips stay on screen until the next layout. A click in that gap moves the selection in the new list by the old position, while the listener receives the old amount. Such clicks should do nothing: no selection change and no listener call.

Redraw requests for positions outside the current list should be skipped. Binding a row the store does not hold should still fail with an index error, but its message should state the position, the store's size and the likely remedy.

The adapter keeps no list of its own. `data` reads `viewModel.data` on every access, so the rows on screen and the list in the store are two separate things that agree only after a redraw. `setItems` reloads the store first and notifies afterwards, which is the right order for binding. It still leaves a short period in which the store holds the new amounts while the chips on screen were bound from the old ones.

The click handler does not allow for that period. It captures both `position` and `item` when the row is bound, and on a click it passes that captured `position` to `viewModel.onSelectionChange` without checking it. The store receives an index that was valid for the previous list, and the listener receives the item from the previous list. For an amount in a transfer, those two disagreeing is worse than a lost tap, because nothing signals the mistake.

Take a list of 100, 200 and 300 that is replaced by 50, 80 and 120, with a tap on the old chip at position 1 before the next layout. At present `onSelectionChange(1)` runs against the new list, which points at 80, and the listener is then handed the old item for 200. If the new list has only two amounts and the tap is on position 2, the store is asked for an index that it does not hold, and it probably either throws or records a selection that matches no row.

The holder already has the information I need. After `notifyDataSetChanged`, RecyclerView returns `NO_POSITION`, which is -1, from `adapterPosition` until the next layout pass. Reading it at click time and requiring it to be inside the list therefore rejects both taps above: -1 is not in 0..2, nor in 0..1. Once the rows are laid out again, position 1 is reported as 1 and the click proceeds as it does today, with the bound `item` passed to the listener. I prefer `adapterPosition` to `bindingAdapterPosition` because it exists in older RecyclerView releases too, although newer ones mark it as deprecated.

A bounds check on the captured `position` alone would not be enough. It would stop the tap on position 2 in the shorter list, but it would let the tap on position 1 through, and that is the silent case. Looking up a fresh item at the captured index is no better: the selection and the listener would agree, but on an amount that the user did not tap. Ignoring the click is the only honest answer, and the listener has to be skipped along with the selection. The fragment that registers a listener also passes new lists to `setItems`, so both sides of this situation occur in the same screen.

The callback from `onSelectionChange` has a related gap. `from` and `to` go straight to `notifyItemChanged`, although `from` need not be a row. When nothing was selected before, the store probably reports something like -1, which still has to be checked. For `from` = -1 and `to` = 2 in a list of three, the present lines request a redraw of row -1 as well as row 2. With the range check only row 2 is redrawn, and when both positions are valid, both are still redrawn in the same order.

Binding needs the opposite treatment. If `data[position]` is out of range, something has altered the store without notifying the adapter, and hiding that would leave a recycled chip showing an old label. So it should keep failing, and I keep `IndexOutOfBoundsException` as the type. What is missing is context, since the text today is whatever the list implementation supplies. For position 3 with two amounts in the store, the new message begins "Cannot bind amount at position 3: TransferMemberStore holds 2 amounts." and then points to `setItems`. RecyclerView's own consistency checks may detect some of these mismatches earlier, which does no harm.

The range check belongs in one small function, because the click and the redraw ask the same question. It also keeps `data` out of the `apply` block, where a member of the chip with that name would take precedence. The file's opening comment promises that both reported positions are redrawn and that every click reaches the listener, so it has to change, and the comment on `setItems` should explain the ignored clicks.

Tests should use a real RecyclerView, because a holder bound by hand has no adapter position and its clicks would now be ignored. They should pin that a click between `setItems` and the next layout calls neither the store nor the listener, that a click after layout calls both, and that a reported `from` of -1 requests no redraw. One more should bind past the end of the list and check the exception type, the position and the size.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of selectable amount chips whose list and selection state live in
  * TransferMemberStore rather than in the adapter. setItems reloads the store and then redraws
- * every row. A chip click asks the store to move the selection, redraws the two positions the
- * store reports back, and then passes the chip and its item to the registered listener.
+ * every row. A chip click asks the store to move the selection, redraws those of the two
+ * positions reported back that are rows of the current list, and then passes the chip and its
+ * item to the registered listener. A click on a chip left over from a replaced list does nothing.
  */
 package app.payment.transfer.history
 
@@ -28,13 +29,43 @@
     private val data: List<SelectableAmount>
         get() = viewModel.data
 
+    private fun isCurrentRow(position: Int): Boolean {
+        return position in data.indices
+    }
+
+    /**
+     * A missing item means that the store was changed without the adapter being notified. That
+     * must not be hidden, so the failure names the position and the size of the store's list.
+     */
+    private fun requireItem(position: Int): SelectableAmount {
+        if (!isCurrentRow(position)) {
+            throw IndexOutOfBoundsException(
+                "Cannot bind amount at position $position: TransferMemberStore holds " +
+                    "${data.size} amounts. Change the list through setItems so that the rows " +
+                    "are redrawn."
+            )
+        }
+        return data[position]
+    }
+
+    /**
+     * The store may report a position that is not a row, for example when nothing was selected
+     * before. There is nothing to redraw then.
+     */
+    private fun redrawRow(position: Int) {
+        if (isCurrentRow(position)) {
+            notifyItemChanged(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
 
     /**
      * The store must be reloaded before notifyDataSetChanged, or the redraw would bind the old
-     * list.
+     * list. Chips of the old list stay on screen until the next layout. Clicks on them are
+     * ignored, because their positions do not refer to the new list.
      */
     fun setItems(data: List<SelectableAmount>) {
         viewModel.reloadDataSet(data)
@@ -42,15 +73,19 @@
     }
 
     override fun onBindViewHolder(holder: AmountViewHolder, position: Int) {
-        val item = data[position]
+        val item = requireItem(position)
         holder.binding.amountChip.apply {
             setChipLabel(item.label)
             setSelected(item.isSelected)
             setOnChipClickListener { chip, _ ->
+                // After notifyDataSetChanged the holder has no position until the next layout, so
+                // a click on a chip of the old list ends here.
+                val currentPosition = holder.adapterPosition
+                if (!isCurrentRow(currentPosition)) return@setOnChipClickListener
                 // Refresh both the previously and the newly selected chip
-                viewModel.onSelectionChange(position) { from: Int, to: Int ->
-                    notifyItemChanged(from)
-                    notifyItemChanged(to)
+                viewModel.onSelectionChange(currentPosition) { from: Int, to: Int ->
+                    redrawRow(from)
+                    redrawRow(to)
                 }
                 // The listener is optional; when none is set, a click only changes the selection.
                 onItemClickListener?.onItemClick(chip, item)
